filterSuggestions handles irregular spacing in commands badly. A stored command with a doubled space can offer the user's own input back as a suggestion, or skip the cut to the next word. One with a trailing space appears beside its identical-looking twin, and input typed with a leading space can be echoed too. Only three entries are shown, so each junk line costs a useful one. Irregularly spaced commands should complete word by word like tidy ones, with inner spacing kept as written. Trailing spaces should be ignored, and blank entries dropped, including from the caller's list. Tidy commands must give the same results.

The weakness sits in how buildCompletionText finds words. It takes the first space at or after the end of the typed part as the end of the word being completed, and for the partial form it looks for one more space after that. This is right only when words are separated by exactly one space and the text ends on a visible character. Commands that people type or paste by hand do not always keep to that.

Take an entry without an id, text "git  commit -m" with two spaces, and the input "git ". The search starts at index 4, and index 4 is the second space, so the non-partial result is "git ". That equals the input, so the entry is stored as a match under "git ". It is then the only match and becomes the hint candidate. The check meant to reject a useless hint compares "git " with the trimmed input "git", finds them different and keeps it. The user is offered "git ", which is what is already typed, followed by "git  commit".

With the input "gi" the same text fails in another way. The first space is at 3, the next search starts at 4 and finds a space right there, and the condition delimiterOffset > endOfCompletion + 1 is false. The whole "git  commit -m" comes back instead of the typed word plus the next one. The comment above that condition even states that a second space leaves the text untouched, so this is a known gap and not an accident of one input.

Trailing spaces cause the third symptom. For the input "git s", the texts "git status" and "git status " both pass the prefix test. In the partial form the second one has its space at 10, which is the last character, so neither branch cuts anything and the space survives. The two become different keys and the user sees two lines that look the same. Entries with an id have the same trouble, because they are merged under their full displayText.

The leading-space case comes from the hand-written trimming loop. It strips both ends of the input, while the texts compared with the result have passed startsWith on the untrimmed input. With input " git" and text " git status", the non-partial completion is " git", the trimmed message is "git", and the echo check misses again. The result opens with " git", which repeats what the user typed.

I want the word search to treat a run of spaces as one separator. Two small helpers are enough: skipSpaces moves forward to the next non-space character, and findWordEnd gives the next space or the length of the text. Returning the length instead of -1 lets buildCompletionText lose its branches, since cutting at the full length changes nothing.

The one subtle point is when to skip spaces before looking for the first word end. For input "git" and text "git status" the typed part stops at the end of a word, and that word must still be "git", because entries without an id count as exact matches on that basis. So I skip only when the character before the typed end is a space, or when the typed end is 0. With a single space between words there is nothing extra to skip, so tidy texts get the same cut as today. Clamping the typed end to the text length keeps the character lookup safe if a start index pushes it too far; indexOf tolerates that today by returning -1, and the clamped version likewise leaves such text uncut.

Under the new lines, "git  commit -m" with input "git " has its typed end at 4, preceded by a space, so the search moves to 5 and the word ends at 11. The non-partial completion is "git  commit", which does not equal the input, so no false match is recorded. The partial form goes on to the end and gives "git  commit -m", the only entry returned. With input "gi" the first word ends at 3, the next starts at 5 and ends at 11, and the result is "git  commit".

I considered collapsing runs of spaces in the texts, which would also merge "git  commit" with "git commit". I decide against it. Spaces inside quotes are part of a command's meaning, and a suggestion that silently rewrites a quoted argument is worse than two similar lines. The inner spacing therefore stays exactly as stored, and only the search for word limits becomes tolerant.

Trailing spaces are different, since they normally carry no meaning at the end of a command. I drop them in buildCompletionText and also before the prefix test in filterSuggestions, so that entries with and without an id follow one rule. An escaped space at the very end would lose its space as well, but the word search already splits on every space without regard to escapes, so I accept that rare case and do not add a half measure for it.

Doing this before the prefix test has a consequence for callers. An entry "git " no longer matches the input "git " and is taken out of the list they passed in, exactly as "git" already is for that input. This also keeps a useful guarantee: what comes back still begins with the input, so code that probably takes the remainder after the typed part does not meet a shorter text. A text made only of spaces becomes empty after trimming, and with empty input it would pass the test, so it needs its own check; it is removed too, as is an entry that was empty to start with. The doc comment on filterSuggestions has to say all this, because the change to the caller's list is part of its contract.

Once this holds, the trimming loop has no job left. A remaining completion starts with the whole input and ends in a non-space character. If the input ends in a space, a completion must be longer than it and cannot be an echo; otherwise the plain input is the right thing to compare with. Both echo checks can use input directly, which settles the leading-space case: " git" equals " git", the hint is dropped, and only " git status" remains.

Merging has one knock-on effect worth checking. Two entries with different ids, "git status" and "git status ", used to give two matches for "git s" and now give one with a raised count. That single match becomes the hint, and the rebuild loop leaves out both originals, one by its id and the other by its text. The user sees one line, and the first id wins, which is what exact duplicates get already.

Tests should pin the doubled space with the inputs "gi" and "git ", the trailing-space pair with and without ids, the leading-space input, and a blank entry with empty input, also asserting what is left in the caller's list. One more should check that doubled spaces come back unaltered. The program already filters with the input "git ", so a case with ordinary single-spaced commands for that input should confirm that the results and their order do not move.

@@ -3,7 +3,8 @@
  * ranked list for the text a user has typed. getSuggestions collects every provider entry that
  * matches the input. It always consults the local provider, then either the remote provider or the
  * primary-or-fallback pair, depending on the OS type. filterSuggestions keeps entries whose text
- * starts with the input, merges duplicates by their completed text, sorts them with the Suggestion
+ * starts with the input, ignoring trailing spaces in that text, merges duplicates by their
+ * completed text, sorts them with the Suggestion
  * comparator, drops context entries and caps the result at three, with an optional hint placed
  * first. A provider that was never set contributes nothing.
  */
@@ -59,28 +60,26 @@
 
     /**
      * Cuts the suggestion's text down to the word being completed, or, when isPartialMatched is
-     * true, to that word plus the next one; text with no space after the typed part is returned
-     * whole.
+     * true, to that word plus the next one. Trailing spaces are dropped. A run of spaces between
+     * words counts as one separator, but is kept as written.
      */
     private fun buildCompletionText(suggestion: Suggestion, originalMessage: String, isPartialMatched: Boolean): StringBuilder {
-        val buf = StringBuilder(suggestion.getValue().toCharSequence())
+        val buf = StringBuilder(suggestion.getValue().toCharSequence().trimEnd(' '))
         // The search starts past the typed part, measured from the suggestion's start index, so
         // spaces inside the input are ignored. Example: for text "git commit -m", start index 0
         // and message "gi", the first space at or after index 2 is at 3, giving "git" when not
         // partial.
-        val endOfCompletion: Int = buf.indexOf(" ", suggestion.getStartIndex() + originalMessage.length)
-        if (endOfCompletion >= 0 && !isPartialMatched) {
-            buf.delete(endOfCompletion, buf.length)
-        } else if (endOfCompletion >= 0 && isPartialMatched && endOfCompletion + 1 < buf.length) {
-            // This finds the space that ends the next word, at 10 in the example, so the partial
-            // result is "git commit". With no further space, indexOf gives -1 and the full text is
-            // kept.
-            val delimiterOffset: Int = buf.indexOf(" ", endOfCompletion + 1)
-            // A second space directly after the first leaves the text untouched.
-            if (delimiterOffset > endOfCompletion + 1) {
-                buf.delete(delimiterOffset, buf.length)
-            }
-        }
+        val typedEnd = (suggestion.getStartIndex() + originalMessage.length).coerceIn(0, buf.length)
+        // When the typed part stops between two words, the word being completed has not begun yet,
+        // so any further spaces in front of it are passed over first.
+        val isBetweenWords = typedEnd == 0 || buf[typedEnd - 1] == ' '
+        var endOfCompletion = findWordEnd(buf, if (isBetweenWords) skipSpaces(buf, typedEnd) else typedEnd)
+        if (isPartialMatched) {
+            // This finds the end of the next word, at 10 in the example, so the partial result is
+            // "git commit". With no further word the full text is kept.
+            endOfCompletion = findWordEnd(buf, skipSpaces(buf, endOfCompletion))
+        }
+        buf.setLength(endOfCompletion)
         return buf
     }
 
@@ -97,6 +96,26 @@
         } else {
             map[key] = Suggestion(input.getSource(), key, input.getScore(), input.getId())
         }
+    }
+
+    /**
+     * Gives the index of the first character at or after from that is not a space, or the text's
+     * length when only spaces are left.
+     */
+    private fun skipSpaces(text: CharSequence, from: Int): Int {
+        var index = from
+        while (index < text.length && text[index] == ' ') {
+            ++index
+        }
+        return index
+    }
+
+    /**
+     * Gives the index of the first space at or after from, or the text's length without one.
+     */
+    private fun findWordEnd(text: CharSequence, from: Int): Int {
+        val index = text.indexOf(' ', from)
+        return if (index >= 0) index else text.length
     }
 
     private fun collectSuggestions(message: String, osType: OsType): MutableSet<Suggestion> {
@@ -146,7 +165,8 @@
 
     /**
      * The result holds at most three entries. The caller's filteredSuggestions list is modified:
-     * entries that do not start with input are removed from it.
+     * blank entries, and entries that do not start with input once their trailing spaces are
+     * dropped, are removed from it.
      */
     fun filterSuggestions(filteredSuggestions: MutableList<Suggestion>, input: String, contextMessages: MutableList<Suggestion>?): MutableList<Suggestion> {
         val filterResultsMap: MutableMap<CharSequence, Suggestion> = HashMap(filteredSuggestions.size)
@@ -158,14 +178,15 @@
         while (iterator.hasNext()) {
             val suggestion = iterator.next()
             val suggestionValue = suggestion.getValue()
-            val displayText = suggestionValue.toCharSequence()
+            // Trailing spaces are dropped first, so "git status " is the same entry as "git status".
+            val displayText = suggestionValue.toCharSequence().trimEnd(' ')
             // The prefix test is case-sensitive. Entries with an id are merged under their full
             // text, while entries without one count only when their first word equals the input
             // exactly, as with input "git" and text "git status".
-            if (displayText.startsWith(input, false)) {
+            if (displayText.isNotEmpty() && displayText.startsWith(input, false)) {
                 val completion = buildCompletionText(suggestionValue, input, false)
                 if (suggestion.getId() != null) {
-                    addOrMergeSuggestion(filterResultsMap, suggestionValue, displayText!!)
+                    addOrMergeSuggestion(filterResultsMap, suggestionValue, displayText)
                 } else if (completion.contentEquals(input)) {
                     addOrMergeSuggestion(filterResultsMap, suggestionValue, completion)
                 }
@@ -177,36 +198,12 @@
         // With at most one distinct match, the list is rebuilt from every remaining candidate
         // using two-word completions.
         if (filterResultsMap.size <= 1) {
-            // trim beginning and end
-            var trimmedLength = input.length - 1
-            var trimmedOffset = 0
-
-            var isEndFound = false
-            for (i in 0..trimmedLength) {
-                val c = input[if (!isEndFound) trimmedOffset else trimmedLength]
-                val isClean = c <= ' '
-                if (!isEndFound) {
-                    if (isClean) {
-                        ++trimmedOffset
-                    } else {
-                        isEndFound = true
-                    }
-                } else {
-                    if (isClean) {
-                        --trimmedLength
-                    } else {
-                        break
-                    }
-                }
-            }
-
-            val trimmedMessage = input.subSequence(trimmedOffset, trimmedLength + 1).toString()
-
-            // A single match becomes the hint unless it already equals the trimmed input.
+            // A single match becomes the hint unless it already equals the input. Every match
+            // starts with the input as typed, so leading spaces take part in the comparison.
             if (filterResultsMap.size == 1) {
                 hintSuggestion = filterResultsMap.values.toTypedArray().firstOrNull()
                 val hintName: CharSequence? = hintSuggestion!!.getValue().toCharSequence()
-                if (hintName == trimmedMessage) {
+                if (hintName == input) {
                     hintSuggestion = null
                 }
             }
@@ -219,9 +216,9 @@
 
                 val completion = buildCompletionText(suggestion, input, true)
 
-                // An id-less entry whose completion is exactly the trimmed input adds nothing and
-                // is skipped.
-                if (suggestionId == null && completion.contentEquals(trimmedMessage)) {
+                // An id-less entry whose completion is exactly the input adds nothing and is
+                // skipped.
+                if (suggestionId == null && completion.contentEquals(input)) {
                     continue
                 }
 
